The setup shared by the primary, secondary and detail tables in the income and expense view is spelled out separately for each table, so an adjustment can easily miss one of them. State that common setup only once, with all three tables still looking and behaving as they do today.

initialize gives each of the three tables the same treatment: a FormattingCellRenderer(0) as default renderer for Object, the highlighter from LookAndFeelSettings, and the export menu from TableExport. It is written as nine statements grouped by step, not by table, and the export group even runs in a different order, with detailTable first. To confirm that one table is fully set up, I have to pick its three lines out of three groups. If someone adds a fourth step and forgets a table, nothing points that out.

The only thing that varies between the nine statements is the table, so a small private method taking a JXTable fits well. A loop over an array of the tables would also remove the repetition, but three named calls read more plainly and leave room for the settings that really differ. The selection mode and the selection listeners stay in initialize, because the detail table keeps its default mode and the other two use different listener objects. The comment about FormattingCellRenderer(0) and column 4 moves along with the renderer call it explains.

Take detailTable. Today it receives its renderer third, its highlighter sixth and its export menu seventh among the nine statements. Afterwards a single call gives it the same renderer argument 0, the same highlighter and the same menu, in that same relative order. primaryTable likewise still gets its three steps in the order renderer, highlighter, menu, and each table keeps a renderer instance of its own.

What does change is the interleaving between tables: the export menu now reaches detailTable last instead of first. That should not matter as long as the highlighter and export helpers only touch the table they are given, which is probably so but worth checking. A test could initialise the panel and assert that each of the three tables has a FormattingCellRenderer as its Object renderer and has its highlighter and export menu installed.

@@ -227,17 +227,9 @@
 	@Override
 	protected void initialize()
 	{
-		// FormattingCellRenderer(0) covers all Object columns of each table; render later sets a
-		// different renderer on column 4 of the two summary tables.
-		primaryTable.setDefaultRenderer(Object.class, new FormattingCellRenderer(0));
-		secondaryTable.setDefaultRenderer(Object.class, new FormattingCellRenderer(0));
-		detailTable.setDefaultRenderer(Object.class, new FormattingCellRenderer(0));
-		LookAndFeelSettings.applyTableHighlighter(primaryTable);
-		LookAndFeelSettings.applyTableHighlighter(secondaryTable);
-		LookAndFeelSettings.applyTableHighlighter(detailTable);
-		TableExport.addExportMenu(detailTable);
-		TableExport.addExportMenu(primaryTable);
-		TableExport.addExportMenu(secondaryTable);
+		setUpDisplayTable(primaryTable);
+		setUpDisplayTable(secondaryTable);
+		setUpDisplayTable(detailTable);
 
 		// Only the two summary tables are limited to one selected row; the detail table keeps its
 		// default mode.
@@ -252,6 +244,15 @@
 		ObjectMouseListener listenerShow = new ObjectMouseListener(this);
 		secondaryTable.getSelectionModel().addListSelectionListener(listenerShow);
 		secondaryTable.getColumnModel().getSelectionModel().addListSelectionListener(listenerShow);
+	}
+
+	private void setUpDisplayTable(JXTable table)
+	{
+		// FormattingCellRenderer(0) covers all Object columns of the table; render later sets a
+		// different renderer on column 4 of the two summary tables.
+		table.setDefaultRenderer(Object.class, new FormattingCellRenderer(0));
+		LookAndFeelSettings.applyTableHighlighter(table);
+		TableExport.addExportMenu(table);
 	}
 
 	@Override
